Keyboard-interactive authentication always tells the server that the client has no preferences: the language and submethods fields of the first request go out empty, and a caller has no way to fill them. A server that offers several submethods therefore gets no hint about which one the user wants, nor in which language to prompt. Callers should be able to state a language tag and an ordered list of submethod names, read them back, and have copies of a request keep them. Malformed values should be refused at once. Requests without preferences must send exactly what they send today.

The first message of a keyboard-interactive exchange has two fields that belong to the client: a language tag and a comma-separated list of submethods. In getInitialRequestMessage both are written as `new byte[0]`, with trailing comments that say which is which. The class therefore knows about the fields, and its own comment says they are empty, but nothing in that method consults a caller or any state before writing them.

The cost falls on users whose server has more than one way to conduct the dialogue, say a one-time password and a system login module. The submethods field exists so that the client can say which it would rather use. With an empty field the server picks by its own order, and the user answers whatever prompts arrive. The language field is a weaker hint, and some servers ignore it, but the method writes it right beside the other and it has the same gap.

The only opening today is to override getInitialRequestMessage, since it is protected. That means each subclass rebuilds the whole message, including the user name, the service name and NAME, just to alter two fields. It also leaves callers of a ready-made subclass with nothing. ConsoleKBIRequest extends this class and supplies processServerRequest, so someone who uses it would have to subclass it again merely to state a preference. I want the preference to live in the base class, where every subclass inherits it.

I considered two small protected hooks returning bytes, one per field. They would suit subclass authors but not callers, and they would push the encoding and the comma joining onto everyone who implements them. Extra constructor parameters are another option, but every subclass would have to pass them through. Plain properties with setters fit better: existing constructors stay as they are, and a request that never hears about preferences behaves as before.

For the language I use null to mean no preference, and for the submethods an empty list. encodeLanguage returns a zero-length array for null, and encodeSubmethods joins nothing for the empty list and so also yields zero bytes. Both fields still pass through SshString.writeValue in the same order, language first, then submethods. A default request hands that method the same two empty arrays as now, which matters because servers already see those bytes.

Take a caller who wants German prompts and prefers otp over pam. At present there is no place to say so, and the method writes zero bytes for the language and zero bytes for the submethods. With the new properties, setting the language to de and the submethods to the list otp, pam makes the language field the two bytes 0x64 0x65 and the submethods field the seven bytes of otp,pam. The user name, service name and NAME go into SshMsgUserauthRequest as before.

The encodings differ on purpose. A language tag is plain ASCII by definition, while the submethods field of this method is defined as UTF-8 text. I name both charsets directly in the helpers instead of borrowing CHARSET_NAME, because that constant describes a default charset and these two fields have fixed ones. getBytes with a charset name declares an exception that is an IOException, and getInitialRequestMessage already declares that, so its signature does not change.

Validation belongs in the setters. If a bad value were only noticed while the message is being built, the failure would surface during authentication, far from the line that caused it. setLanguage accepts runs of ASCII letters and digits separated by single hyphens, so en-US passes. The likely mistake is en_US, the form a Java locale prints; it raises an IllegalArgumentException that quotes the value. The check also guarantees that encoding to US-ASCII cannot quietly replace a character.

For submethods the comma is the separator, so a name containing one would silently turn into two names on the wire. A caller who passes a single element otp,pam gets an exception instead of an ambiguous list. An empty name is refused for the same reason: it would leave a stray separator or vanish altogether. Refusing it also lets the joining loop use the length of the text so far to decide whether a comma is due. Beyond that I do not restrict names, since servers define their own.

setSubmethods copies its argument first and checks the copy, then stores it as an unmodifiable list. A caller who later alters the list it passed in cannot slip an unchecked name past validation, and getSubmethods can return the stored list directly. Because the assignment comes last, a rejected call leaves the previous preference in place. A null list fails in the copy with a NullPointerException, which is reasonable because the empty list already expresses having no preference.

The copy constructor needs attention. It currently does nothing beyond calling super(that), so without further work a copied request would lose both preferences without any sign. I copy both fields after the super call. Sharing the list between the two objects is safe because it is never modified in place, and it agrees with the constructor's own description of the copy as shallow. Subclass copies probably go through this constructor; it is worth checking that ConsoleKBIRequest does so.

Timing deserves a sentence in the documentation. The fields are read when the initial message is built, so a setter called after the request has started may come too late. I do not add a state check for that, since the base class may already have its own convention for late configuration and I would rather not invent a second one here. The setter comments simply say that the value has to be set before the request starts, and that the server is free to ignore it.

Several comments stop being true and have to follow. The opening comment says that the initial request has empty language and submethod fields, and the comment on getInitialRequestMessage speaks of two empty SSH strings. Both now describe the preferences and the empty default. The class comment also gains a short paragraph, because this is where someone choosing a keyboard-interactive request first looks for what can be configured.

A test can use a small subclass with a trivial processServerRequest and look at the method-specific bytes of the initial message. It should pin that an untouched request yields two empty fields, that de with otp and pam yields de and otp,pam in that order, and that setting null and an empty list afterwards returns to the empty form. Further cases are that a copied request produces the same fields as its source, that en_US and a name containing a comma are refused while the earlier value survives, and that changing the caller's list after the call has no effect.

@@ -1,6 +1,7 @@
 /*
- * Drives the keyboard-interactive exchange. execute sends an initial request with empty language
- * and submethod fields. It then answers each info request from the server with a reply built by
+ * Drives the keyboard-interactive exchange. execute sends an initial request with the language
+ * and submethod preferences of the caller, each left empty unless it was set. It then answers
+ * each info request from the server with a reply built by
  * the subclass's processServerRequest, until a reply of another type arrives and is checked by
  * assertSuccess. Message number 60 is registered here as an info request, while the password
  * request registers the same number as a password change request.
@@ -15,9 +16,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract superclass for Keyboard Interactive authentication requests.
+ * <p>
+ * A caller may state the language and the submethods it prefers. Both are hints to the server and
+ * are sent with the initial request.
  */
 public abstract class AbstractKBIRequest extends AbstractAuthenticationRequest {
 
@@ -34,6 +41,16 @@
     public static final String NAME = decode("");
 
     /**
+     * Preferred language tag, null for no preference.
+     */
+    private String language;
+
+    /**
+     * Preferred submethods in order, never modified in place. Empty for no preference.
+     */
+    private List<String> submethods = Collections.emptyList();
+
+    /**
      * Creates new default instance.
      */
     protected AbstractKBIRequest() {
@@ -45,6 +62,8 @@
      */
     protected AbstractKBIRequest(AbstractKBIRequest that) {
         super(that);
+        this.language = that.language;
+        this.submethods = that.submethods;
     }
 
     @Override
@@ -81,6 +100,52 @@
     }
 
     /**
+     * @return preferred language tag, or null for no preference
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the language in which the server is asked to prompt. It has to be set before the
+     * request starts, and the server is free to ignore it.
+     *
+     * @param language language tag such as <code>en-US</code>, or null for no preference
+     * @throws IllegalArgumentException if the value is not a well-formed tag
+     */
+    public void setLanguage(String language) {
+        if (language != null && !language.matches("[A-Za-z0-9]+(-[A-Za-z0-9]+)*")) {
+            throw new IllegalArgumentException("Invalid language tag: " + language);
+        }
+        this.language = language;
+    }
+
+    /**
+     * @return unmodifiable list of preferred submethods, empty for no preference
+     */
+    public List<String> getSubmethods() {
+        return submethods;
+    }
+
+    /**
+     * Sets the submethods the server is asked to use. They have to be set before the request
+     * starts, and the server is free to ignore them.
+     *
+     * @param submethods submethod names, most preferred first, or an empty list for no preference
+     * @throws IllegalArgumentException if a name is empty or contains a comma
+     */
+    public void setSubmethods(List<String> submethods) {
+        List<String> names = new ArrayList<String>(submethods);
+        for (String name : names) {
+            // the comma separates the names in the request
+            if (name.length() == 0 || name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid submethod name: " + name);
+            }
+        }
+        this.submethods = Collections.unmodifiableList(names);
+    }
+
+    /**
      * Processes information request received from the server.
      *
      * @param request request
@@ -90,13 +155,14 @@
     protected abstract Message processServerRequest(SshMsgUserauthInfoRequest request) throws IOException;
 
     /**
-     * Builds the method-specific part as two empty SSH strings. The request then carries the user
-     * name, service name and NAME with both of those fields empty.
+     * Builds the method-specific part as two SSH strings, the preferred language and the preferred
+     * submethods. Each is empty when no preference was set. The request also carries the user
+     * name, service name and NAME.
      */
     protected Message getInitialRequestMessage() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        SshString.writeValue(new byte[0], out); // language
-        SshString.writeValue(new byte[0], out); // submethods
+        SshString.writeValue(encodeLanguage(), out);
+        SshString.writeValue(encodeSubmethods(), out);
         return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, out.toByteArray());
     }
 
@@ -109,6 +175,30 @@
             return;
         }
         throw new AuthenticationException(errorPrefix + msg);
+    }
+
+    /**
+     * Encodes the language tag, as no bytes at all when none was set.
+     */
+    private byte[] encodeLanguage() throws IOException {
+        if (language == null) {
+            return new byte[0];
+        }
+        return language.getBytes("US-ASCII");
+    }
+
+    /**
+     * Encodes the submethods as a comma-separated list, as no bytes at all when there are none.
+     */
+    private byte[] encodeSubmethods() throws IOException {
+        StringBuilder joined = new StringBuilder();
+        for (String name : submethods) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString().getBytes("UTF-8");
     }
 
     /**
